Paying for a main city behaves correctly, but its code repeats itself. Each of the three payment-method checkboxes has its own near-identical block of checked and unchecked calls. The loading-dialog dismissal appears twice, once on failure and once on success. The "action_pay_succ" action name is typed twice, and the two copies have to match for the success broadcast to be caught. Please tidy this so that each of these rules is stated once. Then choosing a method, closing the dialog or listening for payment success cannot quietly drift apart later. Nothing the user sees or the caller receives should change.

Today the click handler guards everything behind UtilClick.isFastClick and then switches on the view id. Three of its cases are the payment-method checkboxes. Each one makes three setChecked calls, one true and two false, and then stores a number in type. The true call sits on the tapped box, and the number is 1 for ckLian, 2 for check1 and 3 for check2. These are nine setChecked calls that all express a single rule: exactly the box for the chosen method is checked. Because the rule is written out three times, adding a fourth method or reordering the boxes means touching every case. A slip in one of them would leave two boxes checked, and nothing would complain.

The pay case sits in the same switch, four levels deep. It sets up the loading dialog, builds the NewBuyAcity key and value arrays, and calls requestNet, all inline inside an if on type == 3. Pulling that into its own method keeps the switch readable. The branch then reads as a plain choice between starting the purchase and showing the "暂未开通支付通道" toast.

The dialog is closed in two places, onFailed and PayReceiver.onReceive, and both use the same null check followed by dismiss. The action string "action_pay_succ" also appears twice: in the IntentFilter that init registers, and in the equals check inside the receiver. If either literal were changed alone, the receiver would either never be registered for the right action or would ignore what it gets, and the dialog would stay up forever after a successful payment. Giving the string one name removes that trap. The value itself must stay exactly "action_pay_succ", because the payment flow elsewhere in the program probably broadcasts it under that literal.

For the checkboxes I want one method that takes the method number and derives each box's state from a comparison: ckLian checked when the number is 1, check1 when it is 2, check2 when it is 3. It then stores the number in type. I keep the setChecked calls in the same order as today (ckLian, check1, check2) and set type after them, as the current cases do. So even if a checked-change listener were attached later, it would observe the same sequence.

I considered a RadioGroup, which the exclusive behaviour suggests. But that would change the layout and the view bindings that the generated binding class relies on; it calls onClick with the tapped view. Keeping the three CheckBox fields and the single onClick entry point means the binding code still compiles and routes exactly as before. An array of the three boxes indexed by type was another option. However, the fields are injected after construction, so building the array would need its own spot in init. Three comparison-based calls are simpler and just as short.

The fast-click guard stays as the outer if. I leave its shape alone so that the change stays about duplication. The img_back case and its finish call also stay exactly as they are.

The purchase helper does what the pay branch does now. It turns off canceling on outside touch, shows the dialog, builds the "Openid" and "AreaId" keys with PreferenceUtils.getWxOpenid() and cityId, and calls requestNet with flag 0, "NewBuyAcityResult" and PayInfoBean.class. The request name, the key names and the result key are a protocol the server depends on, so they are copied unchanged.

The dismissal helper keeps the null check. In this class the dialog is created in init, but onFailed and the receiver both check it today, and I do not want to drop a check while only deduplicating. onFailed keeps re-enabling payBtn before closing the dialog and still shows data.getMsg() afterwards. The receiver still closes the dialog, shows "支付成功", sets result code 1 and finishes. The comment there about result code 1 not being RESULT_OK stays true. The caller that starts this activity from WantToCityActivity therefore sees the same result code as before.

In onSuccess there is a small related redundancy: the response is cast to PayInfoBean and stored in mPayInfo, then cast a second time to hand to Wechat2Pay. Passing mPayInfo instead states the cast once. The object handed to pay is the same reference, so the payment call receives exactly what it receives today.

To check equivalence with an example, take a tap on check1 that is not a fast click. Today that runs ckLian.setChecked(false), check1.setChecked(true), check2.setChecked(false) and type = 2. With the new method called with 2, the three comparisons evaluate to false, true and false, so the same three calls run in the same order, and type becomes 2. A following tap on btn_pay sees type 2 and shows the "暂未开通支付通道" toast both before and after. A tap on check2 then on btn_pay gives type 3 in both versions, so the dialog is shown and NewBuyAcity goes out with the same arrays and flag 0.

A second example is the failure path. Suppose the server rejects the purchase with some message. Today onFailed enables payBtn, checks dialog for null, dismisses it and toasts the message. Afterwards it enables payBtn, calls the helper, which does the same null check and dismiss, and then toasts the same message. The success path is symmetric. A local broadcast whose action is "action_pay_succ" matches the named constant and the registered filter. The dialog closes through the helper, and setResult(1) and finish follow as before.

A test for this should pin down the exclusivity rule for each of the three taps: after tapping box n, only box n is checked and type equals n. It should also pin down that tapping pay with type 1 or 2 sends no request. On the receiver side, a test should check that a broadcast with the action string "action_pay_succ" finishes the activity with result code 1 and that any other action leaves it open. Together these show that the shared action name still lines up with the registration and that the dialog helper is reached from both outcomes.

@@ -51,6 +51,11 @@
     @BindView(R.id.btn_pay)
     Button payBtn;
 
+    /**
+     * Local broadcast action sent when a payment completes; used both to register and to match.
+     */
+    private static final String ACTION_PAY_SUCC = "action_pay_succ";
+
     private PayInfoBean mPayInfo;
 
     private String price = null;
@@ -93,7 +98,7 @@
 
         // Registered up front so the success broadcast is caught whenever the payment flow sends
         // it; onDestroy unregisters it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.payReceiver, new IntentFilter("action_pay_succ"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.payReceiver, new IntentFilter(ACTION_PAY_SUCC));
 
         // Sets the mNetController used for the purchase request.
         mNetController = new NetController();
@@ -109,35 +114,17 @@
         if (!UtilClick.isFastClick()) {
             switch (view.getId()) {
                 case R.id.ck_lianzhengtong:
-                    ckLian.setChecked(true);
-                    check1.setChecked(false);
-                    check2.setChecked(false);
-                    type = 1;
+                    selectType(1);
                     break;
                 case R.id.check1:
-                    ckLian.setChecked(false);
-                    check1.setChecked(true);
-                    check2.setChecked(false);
-                    type = 2;
+                    selectType(2);
                     break;
                 case R.id.check2:
-                    ckLian.setChecked(false);
-                    check1.setChecked(false);
-                    check2.setChecked(true);
-                    type = 3;
+                    selectType(3);
                     break;
                 case R.id.btn_pay:
                     if (type == 3) {
-                        dialog.setCanceledOnTouchOutside(false);
-
-                        dialog.show();
-
-                        String[] keysAcity = NetUtil.getParams("Openid", "AreaId");
-                        String[] valAcity = NetUtil.getParams(PreferenceUtils.getWxOpenid(), cityId);
-                        // Flag 0 routes the reply to case 0 of onSuccess; "NewBuyAcityResult" and
-                        // PayInfoBean tell the controller how to read the reply.
-                        mNetController.requestNet("NewBuyAcity", keysAcity, valAcity, this, 0, "NewBuyAcityResult",
-                                PayInfoBean.class);
+                        requestPay();
                     } else {
                         Toast.makeText(this, "暂未开通支付通道", Toast.LENGTH_SHORT).show();
                     }
@@ -145,8 +132,40 @@
                 case R.id.img_back:
                     finish();
                     break;
-
             }
+        }
+    }
+
+    /**
+     * Checks only the box belonging to the given payment method (1 ckLian, 2 check1, 3 check2)
+     * and remembers that method in type.
+     */
+    private void selectType(int newType) {
+        ckLian.setChecked(newType == 1);
+        check1.setChecked(newType == 2);
+        check2.setChecked(newType == 3);
+        type = newType;
+    }
+
+    /**
+     * Shows the loading dialog and sends NewBuyAcity for the chosen area.
+     */
+    private void requestPay() {
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.show();
+
+        String[] keysAcity = NetUtil.getParams("Openid", "AreaId");
+        String[] valAcity = NetUtil.getParams(PreferenceUtils.getWxOpenid(), cityId);
+        // Flag 0 routes the reply to case 0 of onSuccess; "NewBuyAcityResult" and
+        // PayInfoBean tell the controller how to read the reply.
+        mNetController.requestNet("NewBuyAcity", keysAcity, valAcity, this, 0, "NewBuyAcityResult",
+                PayInfoBean.class);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -160,7 +179,7 @@
             case 0:
                 mPayInfo = (PayInfoBean) data;
 
-                Wechat2Pay.getInstance().pay((PayInfoBean) data);
+                Wechat2Pay.getInstance().pay(mPayInfo);
 
                 break;
         }
@@ -174,9 +193,7 @@
     public void onFailed(BaseResponseParams data, int flag) {
         payBtn.setEnabled(true);
 
-        if (dialog != null){
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         SToast.showToast(data.getMsg());
     }
@@ -190,10 +207,8 @@
     class PayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_pay_succ".equals(intent.getAction())) {
-                if (dialog != null){
-                    dialog.dismiss();
-                }
+            if (ACTION_PAY_SUCC.equals(intent.getAction())) {
+                dismissDialog();
                 SToast.showToast("支付成功");
 
                 Intent intent1 = new Intent();
